The local list of unreleased notices can be read from a given sequence, upwards or downwards and with a keyword, but each read returns every matching row. A screen that wants one page has to load and convert them all. Let callers of the two keyword queries state a maximum number of rows. A capped read must return the rows closest to the given sequence in either direction, or the highest ones when no sequence is given, still ordered from highest to lowest. Zero gives none, a negative maximum gives all, and existing calls keep their results.

The two queries that matter here are the overloads of findUnReleasedNoticeListBySequence that take a keyword: one with only the keyword, and one with a sequence, a direction and the keyword. Both build a select over the notice table, end it with an order by on the sequence column, descending, and stop there. The comment in the second one says outright that no row limit is applied.

That is awkward for what the second overload is evidently for. A sequence plus a direction is the shape of a paging call: the caller holds the last row it has, and asks for what lies beyond it. Without a maximum, the first such call returns everything beyond that row, so there is never a second page to ask for.

The cost is in the rows that come back. Each one is probably turned into a NoticeEntity in the loop after the query, and a caller that wants only a screenful has to cut the list itself after that work is done. SQLite can stop early if the statement tells it to, so the maximum belongs in the statement and not in a sublist taken afterwards.

The keyword-only query is the simple half. It already orders by sequence descending, so a limit clause at the end keeps the highest sequences, which is what a first page should hold. With the keyword "exam" and a maximum of 20, the present statement ends in "order by sequence desc" and returns every match; the new one ends in "order by sequence desc  limit 20" and returns at most the 20 highest matches in the same order.

The query with a direction needs more care, because a limit after a descending order is right for only one of the two directions. Take stored sequences 1 to 60, all matching. Downwards from 41, the present code returns 40 down to 1. With a maximum of 20 and the limit simply appended, the result is 40 down to 21, which is exactly the next page.

Upwards it goes wrong. From 20, the present code returns 60 down to 21. Appending "limit 15" to the descending statement would give 60 down to 46, and the rows from 21 to 45 would be skipped. A caller that then continues from the highest row it holds would never see them. The rows next to the bound, 35 down to 21, are the ones that make paging work.

So for an upward read with a maximum, I order the inner select ascending, apply the limit there, and wrap it in an outer select that orders by sequence descending again. For the example this yields 21 to 35 inside and 35 down to 21 outside. The inner select is a select of all columns and so is the outer one, so the result has the same column names as before and the code that reads the cursor needs no change.

The alternative is to run the ascending query and reverse the list in Java once the rows are read. That works too, but it puts half of the ordering rule in the statement and the other half some distance below it. With the wrapping, the whole rule is in one place and the cursor already delivers rows in the order the method promises.

The bound arguments are not disturbed by this. The text put in front of the statement and the text put after it contain no question mark, so type, release state, user id, sequence and the two patterns keep their positions. The limit itself I write into the text as a number. It is an int, so it can only ever be digits at that point, and leaving it out of the argument arrays means neither branch of the keyword test has to grow.

The existing signatures have to stay. The callers I know of save, load, update and delete single notices or change release states, but other screens probably use the list queries, and they must get what they get today. I therefore keep both methods and let them call the new overloads with a constant that means no limit. All of them are synchronized on the same instance, and Java's monitors are reentrant, so the nested call does not block.

For that to be a real guarantee, the unlimited path must produce the same statement as now. The helper that builds the clause returns an empty string for any negative value, and the ascending form is used only when the limit is zero or more. An unlimited upward read therefore still ends in the plain descending order, without the outer select. That matters if two rows ever share a sequence, since a different plan could then swap them.

Zero deserves a definite meaning. I let it through as "limit 0", which returns no rows, because a caller who computes a remaining count of zero wants nothing and would be surprised by the full table. Negative values mean everything, which is also how SQLite reads a negative limit, so the constant is -1 and the rule needs no separate explanation for people who know the database.

I leave the overload with sequence and direction but no keyword alone. A caller who wants a capped read without a filter can pass an empty keyword, since the keyword clause is only added when there is one. A further variant would add a second copy of the ascending and descending logic for no new ability. The comments that speak about limits do have to follow: the class description, and the remark in the query with a direction that no limit is applied.

A test should store sequences 1 to 60 for the current user and pin four things. Upwards from 20 with a limit of 15 gives 35 down to 21; downwards from 41 with 20 gives 40 down to 21. The keyword query with a limit returns the highest matches and no others. A limit of zero gives an empty list, and the old signatures return the same rows in the same order as a call with the no-limit constant. It is also worth asking for more rows than exist, which should simply return those there are.

@@ -5,7 +5,8 @@
  * database is not open, and is synchronized, so calls on one instance run one at a time. save
  * writes a whole row with replace. The list queries turn rows into NoticeEntity objects holding
  * only id, resId, title, sequence, createTime and releaseState, ordered by sequence from highest
- * to lowest; overloads add a keyword filter, a sequence bound, or both. update,
+ * to lowest; overloads add a keyword filter, a sequence bound, or both, and the ones that take a
+ * keyword can also cap the number of rows. update,
  * updateReleaseState, delete and isExist act on rows matched by id or by release state.
  */
 package net.ralrivel.project.wisdom.db.dao;
@@ -66,6 +67,27 @@
     public static final String COLUMN_NAME_REAL_NAME = "real_name";
     public static final String COLUMN_NAME_CREATE_TIME = "create_time";
     public static final String COLUMN_NAME_SEQUENCE = "sequence";
+
+    /**
+     * Passed as limit to the list queries that take one, to ask for every matching row. Any other
+     * negative value means the same, while 0 asks for no rows at all.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * 拼接条数限制的SQL
+     * 
+     * @Title: limitClause
+     * @param @param limit
+     * @param @return
+     * @return String
+     * @throws
+     */
+    private static String limitClause(int limit) {
+        // An int can be written into the SQL text directly, which keeps it out of the argument
+        // arrays; without a limit the statement gets no clause.
+        return limit < 0 ? "" : " limit " + limit;
+    }
 
     /**
      * 保存
@@ -207,6 +229,23 @@
      * @throws
      */
     public synchronized List<NoticeEntity> findUnReleasedNoticeListBySequence(String keyword) throws Exception {
+        return findUnReleasedNoticeListBySequence(keyword, NO_LIMIT);
+    }
+
+    /**
+     * 查询未发布的列表，最多返回limit条
+     * 
+     * Keeps the rows with the highest sequence when more than limit rows match.
+     * 
+     * @Title: findUnReleasedNoticeListBySequence
+     * @param @param keyword
+     * @param @param limit
+     * @param @return
+     * @param @throws Exception
+     * @return List<NoticeEntity>
+     * @throws
+     */
+    public synchronized List<NoticeEntity> findUnReleasedNoticeListBySequence(String keyword, int limit) throws Exception {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         List<NoticeEntity> list = new ArrayList<NoticeEntity>();
         if (db.isOpen()) {
@@ -218,7 +257,8 @@
                     + " like ? ) " : "";
             sql.append("select * from ").append(TABLE_NAME).append(" where ").append(COLUMN_NAME_TYPE).append(" = ? and ")
                     .append(COLUMN_NAME_RELEASE_STATE).append(" != ? and ").append(COLUMN_NAME_CREATE_USER).append(" = ? ")
-                    .append(condition).append(" order by ").append(COLUMN_NAME_SEQUENCE).append(" desc ");
+                    .append(condition).append(" order by ").append(COLUMN_NAME_SEQUENCE).append(" desc ")
+                    .append(limitClause(limit));
             Cursor cursor;
             // The argument array must match the placeholders in order, three for the base filter
             // plus the two LIKE patterns when the clause exists; the same isNotEmpty test decides
@@ -264,6 +304,28 @@
      */
     public synchronized List<NoticeEntity> findUnReleasedNoticeListBySequence(int sequence, int direction, String keyword)
             throws Exception {
+        return findUnReleasedNoticeListBySequence(sequence, direction, keyword, NO_LIMIT);
+    }
+
+    /**
+     * 根据sequence来查询未发布的列表，最多返回limit条
+     * 
+     * Direction 1 reads the rows above sequence, any other direction the rows below it. When more
+     * than limit rows match, the ones closest to sequence are kept, so that a caller can page on
+     * from the last row it holds; the result is ordered from highest to lowest either way.
+     * 
+     * @Title: findUnReleasedNoticeListBySequence
+     * @param @param sequence
+     * @param @param direction
+     * @param @param keyword
+     * @param @param limit
+     * @param @return
+     * @param @throws Exception
+     * @return List<NoticeEntity>
+     * @throws
+     */
+    public synchronized List<NoticeEntity> findUnReleasedNoticeListBySequence(int sequence, int direction, String keyword,
+            int limit) throws Exception {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         List<NoticeEntity> list = new ArrayList<NoticeEntity>();
         if (db.isOpen()) {
@@ -279,11 +341,19 @@
                     + " like ? ) " : "";
             // The operator from condition is appended right after the sequence column, giving for
             // example "sequence > ? and ( title like ? or content like ? )"; ordering is
-            // descending for both directions, and no row limit is applied.
+            // descending for both directions. A capped read upwards has to pick its rows in
+            // ascending order first, or the cap would keep the rows farthest from the bound: with
+            // 21 to 60 stored, sequence 20 and limit 15 must give 35 to 21, not 60 to 46.
+            boolean nearestAbove = direction == 1 && limit >= 0;
             sql.append("select * from ").append(TABLE_NAME).append(" where ").append(COLUMN_NAME_TYPE).append(" = ? and ")
                     .append(COLUMN_NAME_RELEASE_STATE).append(" != ? and ").append(COLUMN_NAME_CREATE_USER).append(" = ? and ")
                     .append(COLUMN_NAME_SEQUENCE).append(condition).append(" order by ").append(COLUMN_NAME_SEQUENCE)
-                    .append(" desc ");
+                    .append(nearestAbove ? " asc " : " desc ").append(limitClause(limit));
+            if (nearestAbove) {
+                // The outer select only restores the descending order; it adds no placeholder, so
+                // the arguments below keep their positions.
+                sql.insert(0, "select * from ( ").append(" ) order by ").append(COLUMN_NAME_SEQUENCE).append(" desc ");
+            }
             Cursor cursor;
             if (StringUtil.isNotEmpty(keyword)) {
                 // Arguments follow placeholder order: type, release state, user id, sequence as
